SerialExecutor offers no way to hold queued work back for a while. Once something is queued, each finishing task pulls in the next until the queue is empty, so an owner that needs a quiet period must stop submitting and keep its own list of waiting commands.

Let callers pause the executor, resume it, and ask whether it is paused, through pause, resume and isPaused. A running task finishes normally. Commands submitted during a pause are accepted and wait in order. Resuming continues with the oldest, still one at a time. Nothing changes for callers that never pause.

The executor's whole state is the tasks queue and the active field. In runNext, kind 0 takes the lock, polls the queue, stores the result in active and passes it to the delegate if it is not null. The other kinds go through scheduleNext, which does the same steps under the same lock. DispatchTask calls owner.runNext(), and the comment in execute says this happens in its finally, so each finished task pulls the next one in.

That chain has no point at which anyone can step in. The only thing that ends it is an empty queue, because a null from poll is the only way active becomes null here. An owner that wants the queue to stand still for a moment, with everything already submitted kept in order, has nothing to call. The fields are public, but draining tasks from outside and putting the wrappers back later would mean reproducing the locking and the rules about active elsewhere.

What I want is a second reason for having no next task: the executor is paused. The useful observation is that the class already has a sound idle state, namely active being null. If a paused executor answers runNext exactly as an empty one does, by clearing active and handing nothing on, then the existing check in execute keeps working. It sees null, calls runNext, and runNext declines again. The command stays in the queue, which is precisely what a pause should do with it.

The alternative the code suggests is to test the flag in execute and skip the runNext call there. That covers only half the problem, since a task finishing during the pause calls runNext directly and would still pull the next one in. The decision has to sit where the queue is polled. Since there are two such places that do identical work, I move the poll and the assignment to active into one small helper, takeNext, and let both use it. Otherwise the pause rule would be written twice and could drift between kinds.

Another option is to wrap the delegate in something that blocks or buffers while paused. I reject it because active would then hold a wrapper that has been given away but is not running, and the executor would look busy for the whole pause. Blocking would also tie up a thread, or hold the lock, for as long as the pause lasts. Leaving the wrappers in the queue costs nothing and keeps their order without extra bookkeeping.

Take three commands a, b and c submitted to an idle kind 0 executor whose delegate runs work on another thread. As the code stands, a's wrapper becomes active and b and c wait. When a finishes, runNext polls b's wrapper and hands it over, then c's, whatever the owner would prefer. With the new behaviour, suppose pause is called while a is running. When a finishes, takeNext returns null without polling, active becomes null, and the queue still holds b and c. If d is submitted now, execute adds it, finds active null and calls runNext, which again hands nothing on. The queue is b, c, d. On resume, b's wrapper becomes active and c and d wait their turn.

The second case is a resume that arrives while a is still running. Here resume must not dispatch, because a's wrapper will call runNext by itself; handing on b as well would put two tasks on the delegate at once and break the one promise this class makes. So resume clears the flag and calls runNext only if active is null. The same check makes a resume without a preceding pause harmless: either a task is active and nothing happens, or the queue is empty and the poll gives null.

A task may also call pause or resume from its own body. Pausing there lets that task finish and holds its successor. Resuming there finds active set and leaves the dispatch to the task's own runNext. A delegate that runs work on the calling thread is fine too, as the nested runNext re-enters a lock the thread already owns. I use a plain boolean rather than a count, so two pauses are undone by a single resume; the method comment says so, since two independent owners might expect otherwise.

If the delegate rejects a wrapper, the exception comes out of resume just as it comes out of execute today, with active already set. I leave that behaviour alone, because it is a separate question from pausing. By that point the flag is already cleared, so isPaused gives false. The flag itself is private and guarded by the lock, as clearing it directly without the follow-up runNext would strand the queue.

Several comments stop being true and need to move with the behaviour. The header says a new command is handed on when no wrapper is active, the note on active says null means the next execute starts work at once, and the example in execute assumes an idle executor runs a straight away. Each now needs the pause as a condition. The submission path of the other kinds probably relies on the same null check on active, so it should need no change, but that is worth confirming with a test.

Tests should use a delegate that collects wrappers and runs them on demand, once with kind 0 and once with kind 1. They should pin down that nothing reaches the delegate after a pause once the running task ends, that commands submitted while paused come out in submission order, that a resume during a running task hands nothing over until it finishes, and that a repeated pause needs only one resume. An executor that is never paused should dispatch exactly as before, since takeNext then polls and sets active just as the present lines do.

@@ -1,6 +1,8 @@
 /*
  * Serializes Runnables onto a delegate Executor: execute wraps each command in a DispatchTask that
- * calls runNext when it finishes, and a new command is handed on only when no wrapper is active.
+ * calls runNext when it finishes, and a new command is handed on only when no wrapper is active
+ * and the executor is not paused. A pause holds queued wrappers back; it does not touch one that
+ * the delegate already has.
  * Kind 0 and the other kinds differ in wrapper kind and null checks, not in ordering.
  */
 package app.tasks;
@@ -15,12 +17,14 @@
 	public final ArrayDeque tasks;
 	public final Executor delegate;
 	/**
-	 * The wrapper last handed to the delegate, or null once the queue ran dry; null means the next
-	 * execute starts work at once.
+	 * The wrapper last handed to the delegate, or null once the queue ran dry or a pause held it
+	 * back; null means the next execute starts work at once, unless the executor is paused.
 	 */
 	public Runnable active;
 	public final Object lock;
 	public final int kind;
+	/** True while queued wrappers are held back; guarded by lock. */
+	private boolean paused;
 
 	/**
 	 * Only kind 1 null-checks the executor.
@@ -39,13 +43,19 @@
 		}
 	}
 
+	/**
+	 * Takes the wrapper to hand on next and records it as active. An empty queue or a pause gives
+	 * null, which clears active and leaves the executor idle. The caller must hold lock.
+	 */
+	private final Runnable takeNext() {
+		Runnable next = this.paused ? null : (Runnable) this.tasks.poll();
+		this.active = next;
+		return next;
+	}
+
 	private final void scheduleNext() {
 		synchronized (this.lock) {
-            // poll returns null on an empty queue, which clears active and leaves the executor
-            // idle.
-            Object polled = this.tasks.poll();
-            Runnable next = (Runnable) polled;
-            this.active = next;
+            Runnable next = takeNext();
             if (next != null) {
             	this.delegate.execute(next);
             }
@@ -66,9 +76,7 @@
 		switch (this.kind) {
 			case 0:
 				synchronized (this.lock) {
-                    Object polled = this.tasks.poll();
-                    Runnable runnable = (Runnable) polled;
-                    this.active = runnable;
+                    Runnable runnable = takeNext();
                     if (runnable != null) {
                     	this.delegate.execute(runnable);
                     }
@@ -80,13 +88,44 @@
 		}
 	}
 
+	/**
+	 * Holds queued tasks back until resume is called. A task already handed to the delegate runs to
+	 * its end, and execute still accepts commands, which wait in order. Pauses do not nest: one
+	 * resume ends any number of them.
+	 */
+	public final void pause() {
+		synchronized (this.lock) {
+            this.paused = true;
+        }
+	}
+
+	/** Ends a pause and carries on with the oldest waiting task; does nothing if not paused. */
+	public final void resume() {
+		synchronized (this.lock) {
+            this.paused = false;
+            // A wrapper that is still active calls runNext itself when it finishes; handing on
+            // another one here would let two tasks overlap.
+            if (this.active == null) {
+            	runNext();
+            }
+        }
+	}
+
+	/** Tells whether queued tasks are being held back; a task may still be running. */
+	public final boolean isPaused() {
+		synchronized (this.lock) {
+            return this.paused;
+        }
+	}
+
 	@Override
 	public final void execute(Runnable runnable) {
 		switch (this.kind) {
 			case 0:
 				synchronized (this.lock) {
                     // Example: execute(a) then execute(b) while idle queues a's wrapper and runs
-                    // it; b's wrapper waits until a's finally calls runNext.
+                    // it; b's wrapper waits until a's finally calls runNext. While paused, both
+                    // wait, as runNext hands nothing on.
                     this.tasks.add(new DispatchTask(this, runnable, 0));
                     if (this.active == null) {
                     	runNext();
